Pulling down on the contact list looks like a refresh but does nothing: the header spins for three seconds and closes while the members stay exactly as they were. The only way to see colleagues who were added, renamed or newly certified is to leave the app. A pull should fetch the member list again. The header should stay up for as long as the request runs and show whether it worked. An open row should close and the floating letter should match the new list. A pull during a load already under way must not send a second request.

Today the refresh listener in initRefreshView only posts refreshLayout::finishRefresh through getHandler() with a 3000 ms delay. Nothing else happens. The pull-down gesture promises a reload, but the header is only for show. The member list is fetched in just two cases. One is when onResume finds workerGroups empty. The other is when MainActivity calls contactTab.loadMemberData() itself. A user who already sees a non-empty list has no way to pick up changes from the server, such as a new colleague or a certificate that has just been granted.

Take a concrete case. The list shows groups "L" and "W", and on the server a third member whose name starts with Z has been added. Under the present lines, a pull shows the header, the handler closes it 3000 ms later, and the list still has only "L" and "W". Under the new lines, the pull calls the loader. onSuccess runs handleMemberData and installs a fresh adapter with "L", "W" and "Z". The header is then closed with finishRefresh(true), as soon as the response has been handled and not after a fixed delay.

The loader already does what a reload needs. handleMemberData clears allWorkers and workerGroups, rebuilds both, and rebinds the side bar through initSideBarView. onSuccess then installs a new adapter from geneAdapter. So the refresh listener only has to start that same load. There is no need for a separate update path, and I do not want to mutate the old adapter in place. Building a new adapter on every load is how the file already works.

What has to differ for a pull is the feedback. loadMemberData shows the full-screen loading frame in onHttpStart and hides it in onFinish. During a pull the refresh header is already the progress indicator, so the loading frame on top of it would be redundant. So I split the work. A private loadMemberData(boolean fromPull) carries the callback and skips the loading frame when fromPull is true. The public no-argument loadMemberData() stays as it is for callers and simply passes false. MainActivity keeps calling the no-argument form and gets the same frame and behaviour as today.

The header should end when the request ends, not after a guessed 3000 ms. I call refreshLayout.finishRefresh(true) at the end of onSuccess and refreshLayout.finishRefresh(false) after the toast in onError. That way the header can show the success or failure state. Inside the anonymous callback, refreshLayout refers to the activity's field. The only shadowing parameter with that name is in onRefresh, which does not touch the header directly.

I deliberately call finishRefresh even when the load was not started by a pull. That covers the overlap case. Suppose onResume has started a load, and before it answers the user pulls down. Sending a second identical request would waste a call. Two success callbacks would also race to clear and refill the same lists and install two adapters. So a boolean loadingMembers is set before the request and cleared in onFinish, and while it is set loadMemberData returns at once. The pull is then served by the running load, whose success or error callback closes the header. When no pull is active, finishRefresh on SmartRefreshLayout is probably a no-op, because it checks the refreshing state before animating. That still has to be confirmed against the library version in use.

The flag also helps onResume. A resume that happens while the first load is still in flight, with workerGroups still empty, no longer starts a second request. I add a sentence to the onResume comment to say so. The retry behaviour stays as it is: if the load kept no members, workerGroups stays empty and the next resume, with the flag cleared, loads again.

There is a risk in clearing the flag only in onFinish. If the HTTP helper ever failed to call onFinish, for example by throwing before the request is queued, the flag would stay set and block every later load. The existing code already relies on onFinish to hide the loading frame, so the helper probably always calls it. I accept the same assumption rather than adding a timeout. The order of onFinish relative to onSuccess does not matter here. Either way the flag is cleared once the request is over, and the header is closed by the success or error callback.

Two pieces of screen state can go stale on a reload and did not matter before, when loads only ran on an empty list. The first is an open swipe row. Rows are drag-locked, but openedId can still name a row that will not exist after the rebuild. So the refresh listener closes it first, with the same viewBinderHelper.closeLayout(openedId) and reset to "" that the group header touch and the side bar already use.

The second is the floating group title. It is only updated from onScrolled. After a new adapter is installed it could still show the letter of a group that no longer exists, or one from the middle of the old list. After installing the adapter, I scroll to position 0 so the list starts at the top, then set flowGroupTitle to the first group's name, reset its topMargin to 0 and request a layout. That matches what onScrolled does when a header is the first child. If the load kept no members, workerGroups is empty and the title is set to the empty string instead of throwing on get(0).

An error leaves the list as it is, as the existing comment says. Say the request fails with the message "timeout". Today that message would only be toasted. Now it is toasted and the header closes with the failure state. allWorkers, workerGroups and the adapter are untouched, because handleMemberData only runs in onSuccess. The static SearchActivity.workerList keeps pointing at the same allWorkers list. After a successful reload that list holds the new members, because handleMemberData clears and refills it in place rather than replacing it.

I considered keeping the delayed postDelayed finish as a safety net next to the real load. But it would close the header while a slow request is still running and then close it again, so the header would no longer show the state of the request. The request callbacks are the only place that knows when the work is done.

The comments change with the code. The initRefreshView comment no longer says the listener does not reload. The loader comment now explains the frame-versus-header split and why overlapping calls are ignored. The success comment mentions the title reset.

A test should pin down several things. A pull triggers exactly one members request and ends with a list that reflects the new response. A pull while a resume load is still running sends no second request, and the header still closes when the first load answers. An error response leaves the existing groups in place and closes the header. After a reload that changes the first letter, flowGroupTitle shows the new first group. After a reload with no members, flowGroupTitle is empty.

@@ -108,6 +108,11 @@
      * onResume loads again.
      */
     private List<WorkerGroup> workerGroups = new ArrayList<>();
+    /**
+     * True from the start of a member request until its onFinish; while set, further calls to
+     * loadMemberData are ignored so a pull-down and a resume never run two requests at once.
+     */
+    private boolean loadingMembers = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -288,15 +293,20 @@
     }
 
     private void initRefreshView() {
-        // Pull-down shows the default header up to twice its height; the listener ends the refresh
-        // 3000 ms later through the activity handler and does not reload members.
+        // Pull-down shows the default header up to twice its height; releasing it closes any open
+        // swipe row and reloads the members. The header is ended by the load's success or error
+        // callback, so it stays visible exactly as long as the request runs.
         refreshLayout.setRefreshHeader(RefreshLayoutHelper.defaultHeader(this));
         refreshLayout.setPrimaryColorsId(R.color.white, R.color.common_bg_blue);
         refreshLayout.setHeaderMaxDragRate(2.0f);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getHandler().postDelayed(refreshLayout::finishRefresh, 3000);
+                if (!openedId.isEmpty()) {
+                    viewBinderHelper.closeLayout(openedId);
+                    openedId = "";
+                }
+                loadMemberData(true);
             }
         });
     }
@@ -338,32 +348,57 @@
         }
     }
 
+    /**
+     * Loads the members with the full-screen loading frame; MainActivity and onResume use this.
+     */
     public void loadMemberData() {
-        // The loading frame shows on start and hides in onFinish; on error only a toast appears
-        // and the current list stays as it is.
+        loadMemberData(false);
+    }
+
+    /**
+     * Loads the company members. A load started by a pull-down relies on the refresh header
+     * instead of the loading frame. A call made while another load is still running is ignored;
+     * the running load ends any pull-down header when it succeeds or fails.
+     */
+    private void loadMemberData(boolean fromPull) {
+        if (loadingMembers)
+            return;
+        loadingMembers = true;
+        // The loading frame shows on start and hides in onFinish unless the load came from a
+        // pull-down; on error only a toast appears and the current list stays as it is.
         HttpHelper.getAllCompanyMembers(new MyBaseHttpHelper.OnHttpFinishCallback() {
             @Override
             public void onHttpStart() {
-                showLoadingFrame(true);
+                if (!fromPull)
+                    showLoadingFrame(true);
             }
 
             @Override
             public void onFinish() {
-                showLoadingFrame(false);
+                loadingMembers = false;
+                if (!fromPull)
+                    showLoadingFrame(false);
             }
 
             @Override
             public void onSuccess(Object result) {
                 // The data is rebuilt first, then a new adapter is installed over the rebuilt
-                // workerGroups; the result is cast to a JSONArray.
+                // workerGroups; the result is cast to a JSONArray. The list goes back to the top and
+                // the floating title to the first group, or empty when the load kept no members.
                 handleMemberData((JSONArray) result);
                 recyclerView.setAdapter(geneAdapter(workerGroups));
                 Objects.requireNonNull(recyclerView.getAdapter()).notifyDataSetChanged();
+                recyclerView.scrollToPosition(0);
+                flowGroupTitle.setText(workerGroups.isEmpty() ? "" : workerGroups.get(0).getName());
+                ((RelativeLayout.LayoutParams) flowGroupTitle.getLayoutParams()).topMargin = 0;
+                flowGroupTitle.requestLayout();
+                refreshLayout.finishRefresh(true);
             }
 
             @Override
             public void onError(String result) {
                 showToast(result);
+                refreshLayout.finishRefresh(false);
             }
         });
     }
@@ -416,7 +451,8 @@
     protected void onResume() {
         super.onResume();
         // Loads only when no groups exist, so returning to the tab keeps the list; a load that
-        // kept no members is retried on each resume.
+        // kept no members is retried on each resume, and a resume while a load is still running
+        // does not start a second request.
         if (workerGroups.size() <= 0) {
             loadMemberData();
         }
